After a reboot the receiver always opens the lock activity, whichever kind is chosen, as soon as boot finishes. Some users want the lock service running again after boot but would rather not be met by the lock screen until the screen next turns off. Add a setting in the existing settings store that switches off the boot-time lock screen. It should default to today's behaviour, and the service should still start.

On ACTION_BOOT_COMPLETED the receiver does two things in one try block. It builds lockIntent for either ZipperLockActivityFinal or LockScreenActivity, depending on "normalscreenlock", and launches it. On API 31 and up it calls startActivity directly; below that it goes through an exact RTC_WAKEUP alarm. After that it starts LockScreenService, as a foreground service from API 26 on. No preference controls the launch step, so the only way to get the service back after a reboot is to also take the lock screen. The SharedPreferences object is already loaded from "SettingPreference" at the top of every broadcast, so a boolean read there costs nothing.

I want to wrap only the launch step in a check of a new boolean key, "showlockonboot", read with a default of true. The service start stays outside the check and runs exactly as it does now. I considered putting the check next to the outer LockPrefs.isLockEnabled / receiverRegistered condition. That would also skip the service, which is the part users want to keep. A separate receiver action or a second code path would duplicate the intent building that is already repeated once for screen-off. The screen-off branch is left alone: the setting is about boot only, and screen-off already has its own gate in MyApplication.serviceStoppedForCall.

Here are two examples. With the key never written and "normalscreenlock" at 10, getBoolean returns true. On API 31 and up the receiver builds the ZipperLockActivityFinal intent, starts it, then starts the service, which is the same as today. With the key stored as false, the same broadcast builds no intent, calls neither startActivity nor setExact, and goes straight to startForegroundService on API 26 and up. In that case the static lockIntent is not overwritten and keeps whatever it held before, which right after boot is probably still null. Nothing in this branch reads it afterwards, so that is harmless, and the field's comment ("overwritten on every launch") stays accurate because no launch happens.

There is one edge case. If some other part of the app ever stored "showlockonboot" as a non-boolean, getBoolean would throw ClassCastException. The inner catch only handles IllegalStateException, so the exception would reach the outer catch and skip the service start too. I accept this: the key is new, and the file already treats a mistyped "normalscreenlock" the same way. The class Javadoc says the receiver opens a lock activity on boot whenever the lock is enabled or the receiver is registered, and the comment before the service start talks about "the activity launch" as if it always happens. Both comments have to change to match.

A test in LockScreenTest should send a BOOT_COMPLETED intent to a new ScreenStateReceiver with the lock enabled and the key set to false. It should assert that no activity was started and that LockScreenService was. A second case with the key absent should confirm that the lock activity still opens, so the default keeps today's behaviour.

@@ -22,7 +22,8 @@
 /**
  * Opens a lock activity on boot and on screen-off, but only while LockPrefs reports the lock
  * enabled or LockScreenService.receiverRegistered is set. "normalscreenlock" 10 selects
- * ZipperLockActivityFinal; any other value selects LockScreenActivity.
+ * ZipperLockActivityFinal; any other value selects LockScreenActivity. On boot the activity
+ * opens only while "showlockonboot" is true (the default); LockScreenService starts regardless.
  */
 public class ScreenStateReceiver extends BroadcastReceiver {
 
@@ -50,29 +51,33 @@
                 if (Objects.equals(intent.getAction(), Intent.ACTION_BOOT_COMPLETED)) {
 
                     try {
-                        if (prefs.getInt("normalscreenlock", 1) == 10) {
-                            lockIntent = new Intent(context, ZipperLockActivityFinal.class);
-                        } else {
-                            lockIntent = new Intent(context, LockScreenActivity.class);
+                        // The lock activity opens at boot only while "showlockonboot" is true,
+                        // which it is by default; the service below starts either way.
+                        if (prefs.getBoolean("showlockonboot", true)) {
+                            if (prefs.getInt("normalscreenlock", 1) == 10) {
+                                lockIntent = new Intent(context, ZipperLockActivityFinal.class);
+                            } else {
+                                lockIntent = new Intent(context, LockScreenActivity.class);
+                            }
+
+                            // NEW_TASK is needed because a receiver's Context is not an activity;
+                            // CLEAR_TOP clears anything above an existing instance of the lock
+                            // activity in its task.
+                            lockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+                            // Below API 31 the launch still happens at once, since the alarm time is
+                            // now, but it goes through AlarmManager; the PendingIntent uses request
+                            // code 0 and no flags.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                                context.startActivity(lockIntent);
+                            } else {
+                                PendingIntent pi = PendingIntent.getActivity(context, 0, lockIntent, 0);
+                                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                                am.setExact(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis(), pi);
+                            }
                         }
-
-                        // NEW_TASK is needed because a receiver's Context is not an activity;
-                        // CLEAR_TOP clears anything above an existing instance of the lock
-                        // activity in its task.
-                        lockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-                        // Below API 31 the launch still happens at once, since the alarm time is
-                        // now, but it goes through AlarmManager; the PendingIntent uses request
-                        // code 0 and no flags.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            context.startActivity(lockIntent);
-                        } else {
-                            PendingIntent pi = PendingIntent.getActivity(context, 0, lockIntent, 0);
-                            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                            am.setExact(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis(), pi);
-                        }
-                        // The service starts after the activity launch; an IllegalStateException
-                        // from either call skips the rest of this branch.
+                        // The service starts after the activity launch, if there is one; an
+                        // IllegalStateException from either call skips the rest of this branch.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             context.startForegroundService(new Intent(context, LockScreenService.class));
                         } else {
